The warning about the missing renderer mod can appear even when that mod is installed. The presence flag starts out false and is only set during client setup. If a render tick arrives before setup has run, the tick handler takes that initial value as a real answer, shows the confirmation screen and never shows it again. The flag is also written during setup and read on the render thread with nothing to make the write visible across threads. The warning should appear only once detection has actually concluded that the mod is absent. The check itself should not run the mod's own static startup code.

Today the detection lives entirely in doClientStuff. It calls Class.forName on "net.optifine.Config" and sets isOptifinePresent to true, or to false when a ClassNotFoundException is thrown. The tick handler checkOptifine only reads that flag together with warningShown. Because isOptifinePresent is declared as false and nothing else records whether detection has happened, the handler cannot tell "not yet checked" apart from "checked and missing". The header comment already admits this: a render tick before setup shows the warning.

The outcome is worse than a single extra warning. Once the screen is set, warningShown becomes true, and the handler never looks again. With the mod installed and an early render tick, the player gets the quit-or-download screen for a mod they have. Setup later sets the flag to true, but too late to matter.

One obvious fix would be to make the handler do nothing until setup has signalled completion. I am avoiding that because the handler is also driven directly, with no setup event fired first. In those runs, a fresh OptCheck is constructed, or only warningShown is reset, and then checkOptifine is expected to put the ConfirmScreen up. A pure gate would silently stop that. Instead I want the handler to perform detection itself when setup has not done it yet. Setup stays the normal path, the early-tick case gets a real answer, and those direct calls still see the mod as absent and still get the screen. I move the lookup into one private static method, runDetection, that both doClientStuff and checkOptifine call. A new detectionDone flag records that an answer exists.

On threads: the setup event can be dispatched off the render thread, while checkOptifine runs on it. I make isOptifinePresent volatile. That is compatible for anything reading or assigning the public field. The new detectionDone flag is volatile too. runDetection is synchronized and returns early once detectionDone is set. If setup and an early tick race, only one performs the lookup, and the other sees its finished result. runDetection writes isOptifinePresent before detectionDone. warningShown is only touched from the tick handler and the test, so it can stay as it is.

The lookup changes to Class.forName with initialize set to false and OptCheck's own class loader. Under the mod loader, the one-argument form already resolves through the caller's loader, which is that same loader. What changes is that the class is located and loaded without its static initializer running. Before, merely checking for the config class could start the mod's own setup code earlier than it expects, from an odd thread. I also widen the catch to ClassNotFoundException or LinkageError. A class that is on the path but cannot be linked is not a usable installation, so it counts as absent. It no longer throws out of the setup listener.

The header comment's sentence about an early tick showing the warning becomes false, so I rewrite it to describe the fallback. The old comment on the detection body moves into the new method's javadoc. I also add a short comment before the new check in the handler explaining why it is there. The existing warningShown comment and the condition it describes stay as they are.

Edge cases: if setup runs first, detectionDone is already true when the first tick arrives. The handler then behaves exactly as now. If a tick runs first, the lookup happens on the render thread. Setup later hits the early return and does not repeat it, and the answer cannot differ anyway. The screen object, its texts and its callbacks stay as they are, so confirming still opens the download page and declining still stops the client. One behaviour to note is that code assigning isOptifinePresent directly before any detection will have it overwritten by the first tick's lookup. That seems right, since the flag is meant to report a detection result.

Example one: the mod is installed and a render tick fires before setup. Today isOptifinePresent is false and warningShown is false, so the screen is set and warningShown becomes true, which is wrong and permanent. Afterwards the tick sees detectionDone false and calls runDetection. The class is found, isOptifinePresent becomes true, and the condition fails, so no screen appears and warningShown stays false. Example two: the mod is absent and the handler is called with no setup at all. Today the screen is shown. Afterwards runDetection finds no class, isOptifinePresent stays false, and the screen is shown with warningShown set to true. That is the same result as before.

A test should pin down that calling checkOptifine without setup, in an environment lacking the config class, still shows the ConfirmScreen exactly once across repeated ticks. It should also check that once detection has run, a later setup event does not redo the lookup or change the flag.

@@ -1,9 +1,10 @@
 /*
  * Detects during client setup whether OptiFine's config class can be loaded, and if not, shows a
  * confirmation screen once on a later render tick. doClientStuff sets the shared static flag
- * isOptifinePresent, which the Forge-bus tick handler reads together with warningShown. The flag
- * starts false, so a render tick before setup would show the warning. Confirming opens a download
- * page; declining passes control to the client instance.
+ * isOptifinePresent, which the Forge-bus tick handler reads together with warningShown. If a render
+ * tick arrives before setup has run, the tick handler performs the same detection itself instead
+ * of trusting the initial false value, so the warning only appears once the class is known to be
+ * missing. Confirming opens a download page; declining passes control to the client instance.
  */
 package com.bradatra.optcheck;
 
@@ -25,7 +26,11 @@
 @Mod("optcheck")
 public class OptCheck {
 
-    public static boolean isOptifinePresent = false;
+    // Written by client setup (which may run off the render thread) and read by the tick handler.
+    public static volatile boolean isOptifinePresent = false;
+
+    // True once a detection attempt has finished, whichever side performed it.
+    private static volatile boolean detectionDone = false;
 
     public static boolean warningShown = false;
 
@@ -56,13 +61,28 @@
     }
 
     private void doClientStuff(final FMLClientSetupEvent event) {
-        // OptiFine is detected by the presence of its config class
+        runDetection();
+    }
+
+    /**
+     * Detects the mod by the presence of its config class and records the outcome. Safe to call
+     * from client setup and from the render thread; only the first call performs the lookup. The
+     * class is not initialised, so its static setup is not triggered by this check.
+     */
+    private static synchronized void runDetection() {
+        if (detectionDone) {
+            return;
+        }
+        boolean found;
         try {
-            Class.forName("net.optifine.Config");
-            isOptifinePresent = true;
-        } catch (ClassNotFoundException e) {
-            isOptifinePresent = false;
+            Class.forName("net.optifine.Config", false, OptCheck.class.getClassLoader());
+            found = true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A class that is missing or cannot be linked counts as absent
+            found = false;
         }
+        isOptifinePresent = found;
+        detectionDone = true;
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -70,6 +90,12 @@
 
         @SubscribeEvent
         public static void checkOptifine(TickEvent.RenderTickEvent event) {
+
+            // A render tick can arrive before client setup has run; detect here in that case so
+            // the initial false value of isOptifinePresent is never mistaken for a result.
+            if (!detectionDone) {
+                runDetection();
+            }
 
             // warningShown limits this to a single display; without it, the screen would be set
             // again on every render frame.
